The login request only copies a fixed set of elements from the member server's XML reply (code, ssouid, sid, imgurl, fullname, mobile, email). Any other field the server sends, for example a nickname or a member level, is silently thrown away. A caller that needs one of those fields cannot get it without changing this class each time. Callers should be able to name extra plain-text reply elements and find their values in the result. Existing callers must behave exactly as today, and a requested name must never overwrite one of the built-in fields.

Today `parseUser` walks the pull parser over the reply. For each start tag it compares the name, ignoring case, against seven hard-wired names. When one matches, it stores `parser.nextText()` under a fixed result key: ssouid becomes uid, fullname becomes fullName, mobile becomes mobilePhone, and the rest keep their own names. Any other start tag falls through the `if`/`else if` chain with no branch taken, so its text is never read. The `ContentValues` handed to the listener can only ever hold those seven keys.

That is fine while the server's reply and the client's needs stay the same. But every new field a screen wants means another branch in this class, and the branch must come before anyone can use the field. The natural gap to close is letting the caller say "also give me these elements", while the built-in mapping stays as the fixed core.

I keep the existing five-argument constructor, which the login data controller calls, and make it delegate to a new overload. The overload takes the same arguments plus a varargs `String... extraTags`. Java resolves a five-argument call to the fixed-arity constructor before it looks at varargs, so the existing call compiles unchanged and still reaches the same `super(Method.GET, getLoginUrl(...), listener)`. The delegation passes `(String[]) null` explicitly so the meaning is plain, and the null is handled in one place.

The requested names are cleaned once, in the constructor, rather than on every parse. Nulls are skipped, and each name is trimmed, with empty results dropped. I also drop any name that matches, ignoring case, a built-in tag name or a built-in result key: code, ssouid, uid, sid, imgurl, fullname, mobile, mobilephone, email. Both sets matter. Asking for "email" is pointless, because the built-in branch matches it first. Asking for "uid" is worse: if the server also had a uid element, its text would be stored under uid and replace the ssouid value that `parseNetworkResponse` passes to the token upload. Dropping these names up front means the built-in values can only come from the built-in mapping. The cleaned names go into a `final String[]` field. Being final also guarantees the Volley worker thread that runs `parseNetworkResponse` sees the array fully built.

In the parser, the extra lookup goes in a final `else` after the email branch, so it is tried only when no built-in name matched. A small helper loops over the cleaned names and returns the caller's own spelling of the one that matches, ignoring case. The value is stored under that spelling. Matching stays case-insensitive like the built-in tags, but the key is predictable for the caller: if they ask for "nickName", they read back "nickName" whatever case the server uses. Without any extra names the array is empty, the helper returns null, and nothing is stored. That is exactly today's fall-through.

I considered a map from tag name to result key, which would mirror the built-in renaming. But nothing in the current code needs a renaming facility for extras, and a map invites clashes between result keys that the reserved-name check would then have to cover from another side. A plain list of names, stored under the names themselves, is the smaller feature and covers the need. I also considered capturing every unknown element automatically. That would put whatever the server happens to send into the result, including structural wrapper tags, and `nextText()` throws on an element with child elements. So an automatic capture could turn a good login into a `VolleyError` through the `catch (Exception e)` in `parseNetworkResponse`. With an explicit list, that risk applies only to names the caller chose.

That leads to the main edge case, which I document on the new constructor: the named elements must hold plain text, the same requirement the built-in fields already have. If a caller names an element that contains children, `nextText()` throws and the request fails as a whole, just as it would today if, say, the server nested something inside email. I don't try to recover from it per element. Swallowing the exception inside the loop would leave the parser at an unclear position, and the existing code treats parse failures as request failures.

The other behaviour stays as the comments already describe it, and the extras follow the same rules. A repeated element overwrites the earlier value, because `cv.put` simply replaces it. Values are not trimmed, so whitespace inside the element text stays. The "no code means error" check and the token upload on code "0" are untouched. An extra field cannot affect either, since "code" and "uid" are reserved names.

As an example, take the reply <result><code>0</code><ssouid>42</ssouid><nickname>abc</nickname></result>. Today the result holds code=0 and uid=42, and the nickname is lost. That is also what the five-argument constructor gives after the change. With the new constructor and extra name "nickName", the result holds code=0, uid=42 and nickName=abc. The "nickname" tag matches "nickName" ignoring case, and the value is stored under the caller's spelling. With extra names " uid ", "", null and "level" on the same reply, the first three are dropped during cleaning, and "level" is kept but finds no element. The result is again code=0 and uid=42, and uid still carries the ssouid value.

Besides the constructor, field, helper and parser branch, the file's two descriptive comments need updating. The header comment says the XML is read into the keys listed above, and the class javadoc lists the result keys. Both should mention that caller-named elements can appear in the result under their own names. The new code needs `java.util.ArrayList` and `java.util.List` for the cleaning step, so those imports join the existing `java.io` ones.

A test should pin down four things. The five-argument constructor gives exactly today's keys for a reply containing an unknown element. A requested extra element is stored under the caller's spelling even when the server's case differs. Reserved names such as uid, code, fullName or mobilePhone are ignored and never overwrite built-in values. And null or blank entries in the varargs are harmless. A reply where a requested element has child elements should produce an error response, not a partial result.

@@ -1,7 +1,8 @@
 /*
  * Volley GET that logs a member in with user name and password, with URL and signature produced by
  * RequestApi for RequestType.REQUEST_LOGIN. The XML reply is read element by element into a
- * ContentValues, mapping tag names to the keys listed above. A reply without a code is an error;
+ * ContentValues, mapping tag names to the keys listed above. Callers may also name extra plain-text
+ * elements, which are stored under the names they gave. A reply without a code is an error;
  * code "0" also uploads the push token for the returned uid before the values are delivered.
  */
 package com.obdera.frame.extra;
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +32,7 @@
  * 会员登录: GET MEMBER_API+USER_LOGIN(地址和签名由RequestApi生成), 解析会员服务器返回的XML.
  * 结果ContentValues的键: code(0成功, -1参数错误, -4密码错误, -5用户不存在), uid, sid, imgurl,
  * fullName, mobilePhone, email.
+ * 额外字段: 构造时传入的extraTags中的元素(纯文本)也会写入结果, 键为调用方给出的名称.
  */
 public class LoginRequest extends Request<ContentValues> {
 	private Response.Listener<ContentValues> mListener;
@@ -36,12 +40,63 @@
 	 * Kept for the push-token upload after a successful login.
 	 */
 	private Context context;
+	/**
+	 * Tag names, besides the built-in ones, whose text is also copied into the result; empty when
+	 * the caller asked for none.
+	 */
+	private final String[] extraTags;
+
+	/**
+	 * Tag names and result keys used by the built-in mapping; extra tags matching any of these,
+	 * ignoring case, are dropped so they cannot overwrite a built-in value.
+	 */
+	private static final String[] RESERVED_NAMES = { "code", "ssouid", "uid", "sid", "imgurl",
+			"fullname", "mobile", "mobilephone", "email" };
 
 	public LoginRequest(Context context, String userName, String userPsw,
 			Response.ErrorListener listener, Response.Listener<ContentValues> response) {
+		this(context, userName, userPsw, listener, response, (String[]) null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the text of each element named in extraTags is also
+	 * stored in the result, keyed by the name as given here without surrounding spaces. Names match
+	 * the reply ignoring case; null, blank and built-in names are ignored. The elements must hold
+	 * plain text only, as for the built-in fields, otherwise the request fails.
+	 */
+	public LoginRequest(Context context, String userName, String userPsw,
+			Response.ErrorListener listener, Response.Listener<ContentValues> response,
+			String... extraTags) {
 		super(Method.GET, getLoginUrl(context, userName, userPsw), listener);
 		this.context = context;
 		mListener = response;
+		this.extraTags = filterExtraTags(extraTags);
+	}
+
+	private static String[] filterExtraTags(String[] tags) {
+		List<String> kept = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (trimmed.length() == 0 || isReserved(trimmed)) {
+					continue;
+				}
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static boolean isReserved(String tag) {
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getLoginUrl(Context context, String userName, String userPsw) {
@@ -111,10 +166,28 @@
 					cv.put("mobilePhone", parser.nextText());
 				} else if (name.equalsIgnoreCase("email")) {
 					cv.put("email", parser.nextText());
+				} else {
+					// Only tried when no built-in name matched.
+					String key = findExtraTag(name);
+					if (key != null) {
+						cv.put(key, parser.nextText());
+					}
 				}
 			}
 			eventType = parser.next();
 		}
 		return cv;
 	}
+
+	/**
+	 * Returns the caller's spelling of the extra tag equal to name ignoring case, or null.
+	 */
+	private String findExtraTag(String name) {
+		for (String tag : extraTags) {
+			if (tag.equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
